The share button in the online page screen always shares the address the screen was opened with, even after the user has followed links inside the page. Someone who has moved to a detail page and taps share sends the starting page instead. Sharing should send the page currently on screen, and fall back to the original address only when nothing has loaded yet.

Today share() builds ShareParams.url from the url field. That field is filled once in initData from the "url" intent extra and is never updated as the WebView moves between pages. The OnlineHtmlWebViewClient installed in initData probably keeps link clicks inside the WebView, and onKeyDown walks the WebView history with canGoBack and goBack, so the screen clearly expects the user to browse away from the first page. Whatever page the user has reached, the share button still hands ShareActivity the starting address. share() also writes the https-to-http rewrite back into the url field, so calling it changes screen state as a side effect.

The fix is to take the address from the WebView itself. webView.getUrl() returns the page currently shown, and share() runs from OnlineHtmlClickListener on the UI thread, so calling it there is safe. I move the address choice into a small private helper. The helper prefers webView.getUrl() when webView is set and the result is not empty, and otherwise falls back to the url field. It applies the same "https" to "http" replaceFirst as before to a local string, so the field keeps the original extra. I considered updating the url field from the WebViewClient on every page finish, but that would mean changing the client class and keeping two copies of the same state. Reading the WebView at the moment of sharing is simpler and always current.

Edge cases follow from that. If no address was given, the "url" extra is null or empty and loadUrl skips setWebView. getUrl() can then be null or empty, and the fallback gives exactly what share() sends today: the extra, or null. The scheme rewrite keeps its current form, a startsWith("https") check followed by replaceFirst, so already-http addresses pass through unchanged. Every other ShareParams assignment and the startActivityForResult call with request code 1000 stay as they are. No caller signature changes. share() keeps its package-private final form, and the listener still calls it the same way.

Take an example. The screen opens with an https address for a list page, and the user taps through to a detail page in the WebView. Today ShareParams.url is the list page's address with its scheme turned to http, and the url field has now been overwritten with that http form. With the new code ShareParams.url is the detail page's address turned to http, and the url field still holds the original https extra. If the user taps share before anything has loaded, both versions share the http form of the extra.

A test should load one page, navigate to a second, invoke share, and check that ShareParams.url matches the second page with its scheme rewritten. A second case should share with no page loaded and expect the extra's rewritten value.

@@ -93,10 +93,7 @@
 		};
 		ShareParams.title="分享网址";
 		ShareParams.content="网页详情";
-		if(url!=null && url.startsWith("https")) {
-			url=url.replaceFirst("https","http");
-		}
-		ShareParams.url=url;
+		ShareParams.url=getShareUrl();
 		ShareParams.targetUrl=null;
 		ShareParams.imageResId=R.drawable.ic_share_thumb;
 		ShareParams.imageUrl=null;
@@ -118,4 +115,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the address of the page the WebView shows now, falling back to the "url" extra
+	 * while nothing has loaded yet. A leading "https" is sent as "http", as before; the url
+	 * field itself keeps the original extra.
+	 */
+	private String getShareUrl() {
+		String current = null;
+		if (webView != null) {
+			current = webView.getUrl();
+		}
+		if (TextUtils.isEmpty(current)) {
+			current = url;
+		}
+		if(current!=null && current.startsWith("https")) {
+			current=current.replaceFirst("https","http");
+		}
+		return current;
+	}
 }
